The saved-shops screen has no way to learn what happened after it asks this adapter to delete a saved shop. On success the adapter quietly shrinks its list and shows a toast. On a refusal or a network error, the caller hears nothing. So the screen cannot show an empty state when the last saved shop goes away, and it cannot re-enable a control or retry after a failed delete.

Callers should be able to optionally register for the outcome of each deletion: whether it succeeded, whether a matching row was removed, and how many rows remain. Existing toasts and list behaviour must stay as they are.

Today `deleteCollectUrl` posts the collect ID to the delete endpoint and handles everything inside its `JsonHttpResponseHandler`. In `onFailure` it shows the network toast. In `onSuccess`, a reply with status "0" and state true removes the first entry whose `getCollectId()` equals the ID, calls `notifyDataSetChanged`, and shows "删除成功". Every other reply does nothing, and so does a `JSONException`, which is only printed. The method returns void, and the request finishes later on the handler's callback. The screen that owns the adapter therefore has no hook to react to the result.

This gap matters because the adapter owns the list that shrinks. The activity builds the adapter with `new StoreCollectsAdapter(this, …)` and probably keeps the same list. But after a deletion it only finds out the list changed if it happens to observe the adapter, and it never finds out about a failure. Showing "no saved shops" after the last removal, or undoing an optimistic UI state after a refusal, both need an explicit signal.

I add an optional callback: a nested public interface with two methods, plus a setter on the adapter. `onCollectDeleted(id, removed, remainingCount)` fires after a confirmed deletion. `onCollectDeleteFailed(id)` fires when the request fails, when the server answers with another status or a false state, or when the reply cannot be parsed. The adapter holds the listener in a new field that starts as null, so nothing changes for callers that never set it. The constructor signature stays as it is, so the activity's construction line compiles unchanged.

I considered other shapes. Returning a value from `deleteCollectUrl` cannot work, because the result arrives asynchronously. Passing a callback per call would also work. But the activity is the natural single observer, and a setter keeps the existing one-argument method intact for any current caller. Registering a `DataSetObserver` would not cover failures at all, so it does not meet the need.

The success path needs care. The loop already stops at the first match with `break`. I add a `removed` flag that is set at the moment of removal, so the listener can tell a real removal from a confirmed deletion of an ID that was not in the list. In that second case the toast still shows today, and I leave it that way. I call the listener after `notifyDataSetChanged` and after the toast, so the adapter is already consistent when the callback runs. `remainingCount` is simply `StoreCollectsAdapter.this.data.size()` at that point. After notifying, the success branch returns, and every other path falls through to a single failure notification placed after the try/catch. That covers a non-"0" status, a false state, and a `JSONException` in one spot, without duplicating the call in each branch.

Here are two examples. Suppose the list holds entries with collect IDs "a" and "b", and the server answers status "0" with state true for "b". Today the list becomes just "a" and the toast shows. With the change the same happens, and the listener also gets ("b", true, 1). Now suppose the server answers status "1" for "a". Today nothing happens at all. With the change there is still no toast and the list is untouched, but the listener gets `onCollectDeleteFailed("a")`.

In `onFailure` the network toast stays, and the failure callback follows it. This only covers the `JSONObject` overload of `onFailure` that the handler already overrides. Other failure shapes of the library handler are not routed here today, and I do not change that. The toasts, the messages, the request parameters and the endpoint all stay exactly as they are. The server protocol is untouched.

The comment above the request describes a false state or other status as changing nothing and showing no message. That stays true for the list and the toasts, but it now needs to mention the listener, so I reword it. I also add a sentence to the class header comment, because it describes what the class does and the listener is part of that now.

Some edge cases need thought. Setting the listener to null stops notifications, and the null checks guard each call. The callback runs on whatever thread the HTTP library delivers its response on. That is the same thread the toast and `notifyDataSetChanged` already use, presumably the main thread, so the listener can touch views directly. If the listener is set while a request is in flight, it receives that request's outcome. That is acceptable and matches the behaviour of a plain field.

A test should pin down four things. A confirmed deletion of a present ID reports removed true with the reduced size. A confirmed deletion of an absent ID reports removed false with the size unchanged and still shows the success toast. Status "0" with state false, and a non-"0" status, each produce exactly one failure callback and no list change. A reply missing "status" goes through the `JSONException` path and also yields one failure callback. No path should ever fire both callbacks.

@@ -4,7 +4,8 @@
  * view's tag, then fills in the logo, name, badges, delivery hours, minimum order and saved time.
  * It also picks an overlay and a tag image from the shop's type and status. deleteCollectUrl edits
  * the same list the rows read from and calls notifyDataSetChanged, so a removed entry disappears
- * on the next redraw.
+ * on the next redraw. A screen may register an OnCollectDeletedListener to learn the outcome of
+ * each deletion and how many entries remain.
  */
 package com.cymemex.maizeguest_android.adapter;
 
@@ -37,10 +38,18 @@
 
 	private Context context;
 	private List<StoreCollectEntity> data;
+	private OnCollectDeletedListener onCollectDeletedListener;
 
 	public StoreCollectsAdapter(Context context, List<StoreCollectEntity> data) {
 		this.context = context;
 		this.data = data;
+	}
+
+	/**
+	 * Sets the listener told about each delete result; pass null to stop listening.
+	 */
+	public void setOnCollectDeletedListener(OnCollectDeletedListener listener) {
+		this.onCollectDeletedListener = listener;
 	}
 
 	@Override
@@ -178,6 +187,18 @@
 	}
 
 	/**
+	 * Receives the outcome of deleteCollectUrl so the screen can react, for example by showing an
+	 * empty state once the last saved shop is gone.
+	 */
+	public interface OnCollectDeletedListener {
+		/** The server confirmed the deletion; removed tells whether a matching entry was found. */
+		void onCollectDeleted(String id, boolean removed, int remainingCount);
+
+		/** The request failed, the server refused it, or the reply could not be read. */
+		void onCollectDeleteFailed(String id);
+	}
+
+	/**
 	 * 删除收藏
 	 */
 	public void deleteCollectUrl(final String id) {
@@ -186,12 +207,16 @@
 		// Posts the collect ID to the delete endpoint. When the reply has status "0" and state
 		// true, it removes the first entry whose collect ID matches and refreshes the list. If no
 		// entry matches, the list is unchanged but the success toast still shows. A false state or
-		// any other status changes nothing and shows no message.
+		// any other status changes nothing in the list and shows no message. Either way a
+		// registered listener is told the outcome.
 		HttpUtil.get("post", IService.baseUrl + MyApplication.ItemSystemUrl + "Collect/Delete", parames, new JsonHttpResponseHandler() {
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				Toast.makeText(context, "网络异常，请检查您的网络", Toast.LENGTH_SHORT).show();
+				if (onCollectDeletedListener != null) {
+					onCollectDeletedListener.onCollectDeleteFailed(id);
+				}
 			}
 
 			@Override
@@ -201,9 +226,11 @@
 						JSONObject data = response.getJSONObject("data");
 						boolean stauts = data.getBoolean("state");
 						if (stauts) {
+							boolean removed = false;
 							for (int i = 0; i < StoreCollectsAdapter.this.data.size(); i++) {
 								if (id.equals(StoreCollectsAdapter.this.data.get(i).getCollectId())) {
 									StoreCollectsAdapter.this.data.remove(i);
+									removed = true;
 									// Stops at the first match, since removing an entry shifts the
 									// later entries down by one.
 									break;
@@ -211,11 +238,19 @@
 							}
 							notifyDataSetChanged();
 							Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+							if (onCollectDeletedListener != null) {
+								onCollectDeletedListener.onCollectDeleted(id, removed, StoreCollectsAdapter.this.data.size());
+							}
+							return;
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Any reply that did not confirm the deletion ends here.
+				if (onCollectDeletedListener != null) {
+					onCollectDeletedListener.onCollectDeleteFailed(id);
+				}
 			}
 		});
 	}
